When a group falls back to the plain surface join, because one cell is surface-only or because the union result fails to compile, every cell's faces are simply concatenated. Where two cells touch, both copies of the shared wall survive, wound in opposite directions. The result is a document with internal double walls. These count against the point and triangle limits, so large groups hit "multi_complex" sooner, and the shape is not a clean outer surface. The fallback should drop walls that two different cells share face to face, while keeping every outer face and each cell's own faces.

The surface path in joinSurfaces moves each cell's faces by the cell's block offset and divides them by size, the largest bound extent in blocks. It then adds them all to one face list and triangulates that list into the welded mesh. Nothing removes anything. Its javadoc admits this: faces between neighbouring cells are not removed. The path is reached in two ways. One is a group containing any surfaceOnly cell. The other is a union result whose compile throws IllegalArgumentException. Both are ordinary situations for a turret hull built from blocks.

Take two neighbouring unit cubes. The first cube's +x face and the second cube's -x face lie on the same plane with the same four corners. Because each cube is wound outward, the two faces have opposite vertex order. After concatenation both stay. The welded mesh then carries an inner wall made of two coincident sheets. That wall adds triangles and edges that describe nothing visible. It is also not a surface anyone meant to author. Every such wall pushes shape() toward bounds.maxTriangles() and bounds.maxPoints(), and crossing either throws "multi_complex".

Here is a concrete case: two surface-only cube cells at (0,0,0) and (1,0,0), with bounds of 32×16×16 pixels. Size is 32/16 = 2, so each cube lands at half scale. Today the face list holds 12 quads, six per cube. Two of them are the wall at x = 0.5, with corners (0.5,0,0), (0.5,0.5,0), (0.5,0.5,0.5) and (0.5,0,0.5) in opposite orders. If triangulation splits each quad into two triangles, as it probably does, that is 24 triangles. With the change, those two quads cancel, leaving 10 quads and probably 20 triangles. The result is a closed box of width 1 and height and depth 0.5 in normalized units, and that is what the group looks like.

The union path already solves this properly, but it cannot be used here. A surface-only cell is by definition not a solid fit for the union. The compile fallback exists precisely because the union result was not usable. What I want is a purely combinatorial cleanup on the concatenated faces: find pairs of faces that describe the same polygon with opposite winding and drop both.

To compare faces I need a key that does not depend on which vertex a face lists first. I quantize each vertex with the existing Position record, at 1e-8 units, so that offset-and-scale arithmetic on the two sides of a wall still agrees. Then I pick the lexicographically smallest rotation of the vertex cycle. The ordering compares x, then y, then z. I hold it in a comparator constant next to the other statics, because a record has no natural order. I compute the opposite key from the reversed vertex list, using List.reversed(). That works because the file already relies on the Java 21 sequenced collection methods, such as getFirst(). Taking the smallest rotation, rather than simply starting at the smallest vertex, keeps the key stable even if a cycle repeats its minimum vertex.

The matching itself is a single pass over the faces. For each face I look up still-open faces stored under its opposite key. The partner must come from a different cell, so I record an owner index per face alongside the face list. That requires turning the cell loop into an indexed loop. The restriction matters. A surface-only cell may well model a thin two-sided sheet, and I must not erase a cell's own geometry. Only walls between cells are the artefact of concatenation. If a partner exists, both faces are dropped and the partner leaves the open queue. Otherwise the face is queued under its own key. Each face cancels at most one partner, and the earliest open one wins. A wall that three cells somehow claim therefore leaves one copy, which is the correct parity.

Some edge cases need guards. Faces with fewer than three vertices carry no area, and I skip them so they never match. A degenerate face whose key equals its own opposite key, as with a repeated vertex, could otherwise cancel an identical copy wound the same way, so I skip it too. Faces on the same plane but split differently do not match. A quad on one side and two triangles on the other is an example, and such a wall stays exactly as it is today. I accept that limitation rather than clipping polygons against each other. Clipping would be a second CSG implementation, which the surface path exists to avoid.

One more case: everything might cancel. Two surface-only cells that are each a single sheet lying exactly on top of each other with opposite winding would do it. An empty face list would give an empty document, which no caller expects from join. In that case I keep the faces as they were given, so the result is never worse than today's.

Controls need no new handling. controlsOnSurface already keeps only controls that coincide with a welded vertex. A control sitting only on a dropped wall, such as the interior corner shared by eight cubes in a 2×2×2 block, therefore vanishes from the reference, and any guide touching it is dropped with it. Controls on the outer hull still find their welded vertex, because the outer faces are untouched.

For callers the change is visible only on the surface path. ArmorGroupMenu builds its snapshot through join. For groups that take the fallback, join now returns fewer vertices and triangles. It also throws "multi_complex" from the shape() limits in fewer cases. The face budget check on summed input before joinSurfaces counts the faces before cancellation. I leave it that way: it guards the cost of the work, not the size of the output. The union path and cut are unchanged.

The comments have to follow. The file header says the fallback concatenates faces without any union, and it must now say which faces it drops. The joinSurfaces javadoc says faces between neighbouring cells are not removed, which becomes false. The Position javadoc gains a sentence about keying face cycles with the same quantization. I add the three standard imports the helpers use: ArrayDeque, Comparator and HashMap.

I use ArrayDeque for the open queues instead of ArrayList on purpose. Removing a matched partner by value with remove(Object) is unambiguous there. On a List of Integer the same call could resolve to the index overload. Iteration order stays first-in, so the earliest open face is the one that cancels.

A test should pin several things. First, the two-cube example above: the surface join yields a document without any vertex-complete wall at x = 0.5, and it has the triangle count of a 1×0.5×0.5 box. Second, a single surface-only cell that holds two coincident, oppositely wound faces keeps both. Third, a wall split as a quad on one side and two triangles on the other is unchanged. Fourth, a pair of fully cancelling sheets still produces a document rather than an empty one. A union-path group should produce exactly the same document as before.

@@ -3,7 +3,8 @@
  * into per-block slices. join offsets each cell's mesh by its block position and unions the
  * meshes, merging plain unit cubes into boxes first when there are many cells. It then divides by
  * the largest bound extent, snaps control points onto the welded surface and compacts; a compile
- * failure falls back to joinSurfaces, which concatenates faces without any union. cut intersects
+ * failure falls back to joinSurfaces, which concatenates faces without any union and only drops
+ * walls that two different cells share with opposite winding. cut intersects
  * the compiled solid with each listed block, rejects flat or uncovered results, and rounds each
  * slice to thousandths of a pixel. Errors are IllegalArgumentException with a short reason key,
  * which blueprintCells and blueprintCell catch in order to fall back.
@@ -15,7 +16,10 @@
 import com.ralnevan.stabilizedturret.copypoly.geometry.Polyhedron;
 import com.ralnevan.stabilizedturret.copypoly.geometry.ShapeBounds;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -81,6 +85,13 @@
      * rejected as flat.
      */
     private static final double EMPTY_VOLUME_EPS = 1e-12D;
+    /**
+     * Orders quantized positions by x, then y, then z, so that face cycles get one canonical
+     * rotation when shared walls are matched.
+     */
+    private static final Comparator<Position> POSITION_ORDER = Comparator.comparingLong(Position::x)
+            .thenComparingLong(Position::y)
+            .thenComparingLong(Position::z);
 
     private ArmorGroupGeometry() {
     }
@@ -250,18 +261,26 @@
     }
 
     /**
-     * Concatenates every cell's faces, offset and divided by size, with no union, so faces between
-     * neighbouring cells are not removed here; controls are gathered and reindexed as in join.
+     * Concatenates every cell's faces, offset and divided by size, with no union. Only walls that
+     * two different cells cover with the same polygon and opposite winding are dropped, both
+     * copies at once; controls are gathered and reindexed as in join.
      */
     private static PolyShape joinSurfaces(ShapeBounds bounds, List<Cell> cells) {
         double size = Math.max(bounds.x(), Math.max(bounds.y(), bounds.z())) / 16.0D;
         ArrayList<ArmorMesh.Face> faces = new ArrayList<>();
+        ArrayList<Integer> owners = new ArrayList<>();
         ArrayList<Vec3> points = new ArrayList<>();
         ArrayList<Integer> kinds = new ArrayList<>();
         ArrayList<EditableArmorMesh.Edge> links = new ArrayList<>();
-        for (Cell cell : cells) {
+        for (int owner = 0; owner < cells.size(); owner++) {
+            Cell cell = cells.get(owner);
             Vec3 offset = Vec3.atLowerCornerOf(cell.offset);
-            faces.addAll(cell.mesh.transform(point -> point.add(offset).scale(1.0D / size)).faces());
+            List<ArmorMesh.Face> moved = cell.mesh.transform(point -> point.add(offset).scale(1.0D / size))
+                    .faces();
+            faces.addAll(moved);
+            for (int i = 0; i < moved.size(); i++) {
+                owners.add(owner);
+            }
             int first = points.size();
             for (Vec3 p : cell.controls.vertices()) {
                 points.add(p.add(offset).scale(1.0D / size));
@@ -271,9 +290,91 @@
                 links.add(new EditableArmorMesh.Edge(first + link.a(), first + link.b()));
             }
         }
-        EditableArmorMesh welded = EditableArmorMesh.triangulated(new ArmorMesh(List.copyOf(faces)));
+        EditableArmorMesh welded = EditableArmorMesh.triangulated(
+                new ArmorMesh(withoutSharedWalls(faces, owners)));
         EditableArmorMesh reference = controlsOnSurface(welded, points, kinds, links);
         return shape(ArmorMeshSimplifier.compact(welded, reference), bounds, size);
+    }
+
+    /**
+     * Drops every pair of faces from different cells that cover the same polygon with opposite
+     * winding, such as the touching sides of two neighbouring cubes. Faces are compared by their
+     * quantized vertex cycles, so a quad only cancels a quad with the same corners, and a wall
+     * split differently on its two sides stays. Each face cancels at most one partner, the
+     * earliest still open; faces of one cell never cancel each other, and when nothing would
+     * remain the faces are kept as given.
+     */
+    private static List<ArmorMesh.Face> withoutSharedWalls(
+            List<ArmorMesh.Face> faces,
+            List<Integer> owners) {
+        Map<List<Position>, ArrayDeque<Integer>> open = new HashMap<>();
+        boolean[] dropped = new boolean[faces.size()];
+        for (int i = 0; i < faces.size(); i++) {
+            List<Vec3> vertices = faces.get(i).vertices();
+            if (vertices.size() < 3) {
+                continue;
+            }
+            List<Position> key = faceKey(vertices);
+            List<Position> opposite = faceKey(vertices.reversed());
+            // A degenerate cycle that reads the same backwards must not cancel an identical copy.
+            if (key.equals(opposite)) {
+                continue;
+            }
+            Integer partner = null;
+            ArrayDeque<Integer> candidates = open.get(opposite);
+            if (candidates != null) {
+                for (Integer candidate : candidates) {
+                    if (!owners.get(candidate).equals(owners.get(i))) {
+                        partner = candidate;
+                        break;
+                    }
+                }
+            }
+            if (partner != null) {
+                candidates.remove(partner);
+                dropped[partner] = true;
+                dropped[i] = true;
+            } else {
+                open.computeIfAbsent(key, ignored -> new ArrayDeque<>()).addLast(i);
+            }
+        }
+        ArrayList<ArmorMesh.Face> kept = new ArrayList<>();
+        for (int i = 0; i < faces.size(); i++) {
+            if (!dropped[i]) {
+                kept.add(faces.get(i));
+            }
+        }
+        return kept.isEmpty() ? List.copyOf(faces) : List.copyOf(kept);
+    }
+
+    /**
+     * Quantizes a face's vertex cycle and returns its lexicographically smallest rotation, so the
+     * same polygon listed from any starting corner gives the same key.
+     */
+    private static List<Position> faceKey(List<Vec3> vertices) {
+        List<Position> points = vertices.stream().map(Position::new).toList();
+        List<Position> best = points;
+        for (int shift = 1; shift < points.size(); shift++) {
+            List<Position> rotated = new ArrayList<>(points.size());
+            for (int i = 0; i < points.size(); i++) {
+                rotated.add(points.get((i + shift) % points.size()));
+            }
+            if (compareKeys(rotated, best) < 0) {
+                best = rotated;
+            }
+        }
+        return List.copyOf(best);
+    }
+
+    /** Compares two cycles of equal length position by position. */
+    private static int compareKeys(List<Position> a, List<Position> b) {
+        for (int i = 0; i < a.size(); i++) {
+            int order = POSITION_ORDER.compare(a.get(i), b.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     /** Requires a non-empty, duplicate-free layout whose cells all lie inside the bounds. */
@@ -570,6 +671,7 @@
     /**
      * Quantizes a point to units of 1e-8 so that nearby positions hash alike. Points straddling a
      * rounding boundary still differ: 0.333333334 and 0.333333336 give 33333333 and 33333334.
+     * The same quantization keys face cycles when joinSurfaces matches shared walls.
      */
     private record Position(long x, long y, long z) {
         Position(Vec3 p) {
